A plugin setting carries a default and a list of choices, but it cannot say how they relate. Anyone showing a setting has to cast the untyped choices, unpack the JSON default and decide what happens when a saved value is no longer on offer, and each place can decide differently.

A setting should answer this itself: which choice a text stands for, whether a value is acceptable, which value is in effect for a given saved one, and what text to show for it. The choices should also expose their element type. The serialized form must stay as it is.

PluginSetting describes a setting completely but only as six loose fields. The two that interest me are defaultValue, which the field comment says may be any JsonElement and is null when absent, and options, which is declared as a raw List. Nothing connects them. The class knows the default and knows the choices, yet it cannot say whether the default is one of the choices, or which choice a saved text belongs to.

That gap lands on callers. The market settings sheet loops over the options under a cast to an Iterable of PluginSetting.Option, and the option setter stores option.value as the text of the setting. So what gets saved is the value string, while the title is what a person should read. Going back from a saved value to its title means another search through the list, and what to do when the search finds nothing is probably settled separately wherever it comes up.

The awkward case is a saved value that has gone out of date. Suppose a plugin offers "en" titled "English" and "de" titled "German", with "en" as the default, and "fr" is saved from an earlier version of the plugin. With the present lines a caller gets a raw list, a JsonElement and its own "fr", and has to invent the answer. With the new methods accepts("fr") is false, resolveValue("fr") falls back to "en", and displayText("fr") gives "English".

I want one rule and everything else built on it. The rule lives in accepts: null is never acceptable, any other text is acceptable when there are no choices, and otherwise the text has to be the value of one of them. resolveValue then tries the saved text first and the default second, and puts both through the same check. Because of that, a default that a plugin author misspelled cannot slip into effect any more than an outdated saved value can.

If neither passes, resolveValue returns null. I considered taking the first choice instead, since a picker often starts there. That would make the setting claim a value that neither the user nor the plugin author picked, and it would hide the broken default. Null lets the caller leave the selection empty, which is the honest state. resolveOption and displayText follow it and give null as well.

The default needs some care because it is JSON and the choices are plain strings. A default of 30 and a choice valued "30" should meet, and so should true and "true". defaultText therefore takes the content of any JsonPrimitive and does not insist that it is a JSON string. Using toString on the element would be shorter, but a JSON string would then most likely come back with its quotes and never match a choice.

JsonNull has to be ruled out by name in defaultText. It is itself a JsonPrimitive, and its content is the word "null", which would turn up as a real value in a free text field. Objects and arrays have no single text, so they give null too. For such settings a caller can still read defaultValue directly, because the field keeps its type and its meaning.

A setting without choices goes through the same methods. With a default of 30 and no options, resolveValue(null) gives "30", and resolveValue("45") gives "45" because any text is acceptable there. An empty saved string is also kept as it is: the user may have cleared the field on purpose, and replacing that with the default would undo it. displayText then finds no matching choice and returns the value itself, which is right for free input.

An empty options list needs a decision. Taken literally, it would mean that no value can ever be accepted, so such a setting could never hold anything. hasOptions treats an empty list like an absent one, and the setting becomes free input. The field itself still holds the empty list, so the distinction between empty and null is not lost for anyone who reads it directly.

Matching is exact, through a small matches method on Option. I do not trim or ignore case, since the value is an identifier that goes back to the plugin, and two choices differing only in case are possible. If two choices carry the same value, findOption returns the one listed first, so the result follows the declared order. matches compares from the choice's own value, which the Option constructor insists was decoded, so a null text simply does not match.

Declaring options as List<Option> is part of the same need, because the new lookup loops over the choices and should not start with a cast of its own. The constructor parameter, the locals in equals and hashCode and the local in deserialize take the same type. This is compatible for callers: a raw list can still be passed, with at most an unchecked warning, and the sheet's existing cast to an Iterable of options still holds. At run time the type argument is erased, so equality and hash results do not move.

I keep the new answers as methods that compute on demand. Working out the resolved default in the constructor would need extra fields, and the constructor is where the seen1 mask decides what is present, so I do not want derived state mixed in there. A list of choices is likely short, and the one to three passes over it per call cost little. With no new field there is also nothing new to serialize, which is what keeps the stored form unchanged.

I also leave the type string out of the rule. The string setter branches on setting.type, so the type clearly matters somewhere, but nothing in this class defines which type names exist, and writing guesses about them here would create a second place to keep in step. Whether a setting has choices is something this class knows for certain, and it is enough to settle which value is in effect.

A test should pin the outdated value first: choices "en" and "de", default "en", saved "fr", expecting "en" and "English". Beside it belong a saved "de" that is kept and shown as "German", a default outside the choices giving null throughout, a numeric default matching a choice by its text, JsonNull and an object giving no default text, an empty list accepting any text, and duplicate values returning the first choice. One more case should decode a setting with options and write it back, to confirm that the typed list leaves the output alone.

@@ -6,6 +6,9 @@
  * mask, and passes that mask to a constructor that rejects missing required fields. When writing,
  * required strings are always emitted, and null optional fields are skipped unless C(descriptor)
  * is true. Both classes compare, hash and print every field.
+ * A setting also relates a saved value to its default and its choices: it tells whether a text is
+ * acceptable, which value is in effect and what to show for it. These answers are computed on
+ * demand and are not part of the serialized form.
  */
 package sh.ixrazo.kit.model;
 
@@ -21,6 +24,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @N4.d_2
 public final class PluginSetting {
@@ -40,9 +45,11 @@
     public final JsonElement defaultValue;
 
     /**
-     * Raw List; its element handling comes from the serializer in lazySerializers slot 5.
-     */
-    public final List options;
+     * The choices in declared order, or null when absent. Their element handling comes from the
+     * serializer in lazySerializers slot 5. An empty list is kept as it is here, but hasOptions
+     * treats it like an absent one.
+     */
+    public final List<Option> options;
 
     /**
      * Bits follow descriptor order: 1 key, 2 type, 4 title, 8 description, 16 defaultValue, 32
@@ -50,7 +57,7 @@
      * yields a setting with no description, default or options.
      */
     public PluginSetting(int seen1, String key, String type, String title,
-                         String description, JsonElement defaultValue, List options) {
+                         String description, JsonElement defaultValue, List<Option> options) {
         // The first three fields are required and must all have been decoded.
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7,
@@ -80,6 +87,107 @@
     }
 
 
+    /**
+     * Tells whether the value is picked from a list of choices. An empty list leaves nothing to
+     * pick, so it counts as free input, just like an absent one.
+     */
+    public final boolean hasOptions() {
+        List<Option> options = this.options;
+        return options != null && !options.isEmpty();
+    }
+
+
+    /**
+     * Returns the choice whose value is exactly the given text, or null when there is none. If two
+     * choices share a value, the one listed first is returned.
+     */
+    public final Option findOption(String value) {
+        if (value == null || !hasOptions()) {
+            return null;
+        }
+        for (Option option : this.options) {
+            if (option.matches(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the default as plain text, without JSON quoting, or null when it has no such text.
+     * Numbers and booleans count too, so a default of 30 meets a choice whose value is "30".
+     */
+    public final String defaultText() {
+        JsonElement defaultValue = this.defaultValue;
+        if (!(defaultValue instanceof JsonPrimitive)) {
+            // Absent, or an object or array, which no single text stands for.
+            return null;
+        }
+        if (defaultValue instanceof JsonNull) {
+            // JsonNull is a primitive as well, and its content would be the word "null".
+            return null;
+        }
+        return ((JsonPrimitive) defaultValue).getContent();
+    }
+
+
+    /**
+     * Returns the choice named by the default, or null when there is no default, when there are no
+     * choices or when the default is not one of them.
+     */
+    public final Option defaultOption() {
+        return findOption(defaultText());
+    }
+
+
+    /**
+     * Tells whether the text may be the value of this setting. With choices it has to be the value
+     * of one of them; without choices any text will do, including an empty one. Null never does.
+     */
+    public final boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !hasOptions() || findOption(value) != null;
+    }
+
+
+    /**
+     * Returns the value in effect for a saved one, which may be null when nothing was saved. A
+     * saved value that is no longer among the choices gives way to the default.
+     */
+    public final String resolveValue(String saved) {
+        if (accepts(saved)) {
+            return saved;
+        }
+        // The default has to pass the same check. If it fails too, no value is in effect, and
+        // picking some choice here would hide that the setting is declared wrongly.
+        String fallback = defaultText();
+        return accepts(fallback) ? fallback : null;
+    }
+
+
+    /**
+     * Returns the choice in effect for a saved value, following resolveValue. It is null for a
+     * setting without choices and when neither the saved value nor the default is a choice.
+     */
+    public final Option resolveOption(String saved) {
+        return findOption(resolveValue(saved));
+    }
+
+
+    /**
+     * Returns the text to show for a saved value: the title of the choice in effect, or the value
+     * itself for free input. It is null when no value is in effect.
+     */
+    public final String displayText(String saved) {
+        String value = resolveValue(saved);
+        Option option = findOption(value);
+        return option == null ? value : option.title;
+    }
+
+
     @Override
     public final boolean equals(Object other) {
         // All six fields, including the nullable ones, are compared in order through t4.k.b, and
@@ -111,7 +219,7 @@
         if (!t4.k.b(this.defaultValue, defaultValue)) {
             return false;
         }
-        List options = that.options;
+        List<Option> options = that.options;
         if (!t4.k.b(this.options, options)) {
             return false;
         }
@@ -133,7 +241,7 @@
         JsonElement defaultValue = this.defaultValue;
         int result5 = result4 + (defaultValue == null ? 0 : defaultValue.hashCode());
         int result6 = result5 * 31;
-        List options = this.options;
+        List<Option> options = this.options;
         int optionsHash = options == null ? 0 : options.hashCode();
         return result6 + optionsHash;
     }
@@ -162,7 +270,8 @@
 
     /**
      * A selectable choice made of two required strings, value and title, with its own serializer
-     * that uses bit 1 for value and bit 2 for title.
+     * that uses bit 1 for value and bit 2 for title. The value is what gets saved for the setting,
+     * and the title is what is shown for it.
      */
     @N4.d_2
     public static final class Option {
@@ -185,6 +294,15 @@
             }
             this.value = value;
             this.title = title;
+        }
+
+
+        /**
+         * Tells whether the text is the value of this choice. The comparison is exact, because the
+         * value is an identifier; the title plays no part, and null never matches.
+         */
+        public final boolean matches(String text) {
+            return this.value.equals(text);
         }
 
 
@@ -383,7 +501,7 @@
             SerialDescriptor descriptor = getDescriptor();
             Q4.a_2 composite = decoder.b(descriptor);
             kotlin.Lazy[] serializers = PluginSetting.lazySerializers;
-            List options = null;
+            List<Option> options = null;
             JsonElement defaultValue = null;
             String key = null;
             String type = null;
